Some steps in the show detail tests pass even when the thing they stand for never happens. The text-only WeChat share claims nothing is sent, yet a request that is sent and refused goes unnoticed, and its trace can then vouch for the image share that follows. The failed comment page is never shown to have failed, and taking a like back is only read off the screen. Each of these steps should fail when its own behaviour breaks, and the two shares should be judged independently, because a regression here stays green today.

The weakest spot is the share test. It shares a text-only show, runs `waitFor("share dropped") { true }`, and then asserts that `nextStartedActivity` is null. A condition that is always true gives the wait nothing to wait for, so the null check probably runs almost as soon as the target is chosen. If the app sends the request from a background step, the test has most likely moved on before it happens.

Even with better timing, the null check cannot support the claim in its comment that nothing is sent. The second half of the same test says that no WeChat is installed, that the SDK refuses the request and that no WeChat screen opens. A text-only share that wrongly reaches the SDK therefore ends the same way as one that is dropped: no activity starts, and the assertion holds. The only trace that separates the two is the "sendReq failed" line under the SDK's tag, and the text-only half never looks at it.

That omission also spoils the image half. Its wait asks whether any line under the tag contains "sendReq failed", and the log covers the whole test. Take the show "只写几句话" and suppose a regression makes it send. The present lines see a null activity and pass, and the refusal stays in the log. Then "分享一盘菜" is shared, and the wait can be satisfied at once by the line the first show left, even if the image share itself sends nothing. Two faults together come out green. Under the new lines the text-only case counts one refusal where it expects 0 and fails, and the image case cannot borrow that line.

I split the two shares into separate tests. Keeping one test and remembering the number of refusals between the halves would also work, but a late request from the first share could still be mistaken for the second one. Separate tests name the failing behaviour directly, and Robolectric resets its log and dialog shadows between tests. The existing name `shareAShowToWeChatGoesThroughTheSdk` stays with the image case, which is the one it describes.

Both tests should read the same trace, so counting refusals goes into one small helper, `refusedRequests`. This matters for the negative case. If the SDK ever words its message differently, a lone check for 0 would pass forever without meaning anything. With a shared helper, the image test stops finding its line and fails, which tells us that the evidence behind the text-only test has gone stale too.

A dropped share leaves nothing to wait for, so some real time has to pass. I let the wait run until one second has gone by on `System.nanoTime()`, and only then compare the count with 0 and check the activity. I go through `waitFor` and do not sleep, because the other asynchronous steps rely on it and it presumably keeps the main looper turning while it polls; a plain sleep would hold back the very work I want to give a chance. The limit is honest: a request that takes longer than a second still slips through. One second should be ample with a local test server and fit inside the helper's own timeout, though that timeout still has to be checked.

`shareToWeChat` has a related gap. Its comment says the share button must have opened a `ShareDialog` or the cast fails, but `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has closed. In the present test, if the button did nothing on the second share, the closed dialog from the first would pass the cast, and the later check that it is not showing would hold trivially. Asserting `dialog.isShowing` before the click makes the closing check mean something. I also assert there that no refusal is counted yet, so whatever is counted later belongs to this choice of target.

The comment paging test has the same kind of hole. It pulls up offline, pulls up for real, and then waits for 12 comments. Suppose the offline pull-up is not really offline and the second page arrives there. The list already holds 12 entries, the wait passes at once, and the final comparison from 评论11 down to 评论0 is satisfied as well. The test then never exercises recovery after a failure, which is what its name promises.

Comparing the list between the two pull-ups closes that. With twelve comments listed newest first and a first page of 10, the list must still read 评论11 down to 评论2 after the offline attempt. In the case above it holds twelve entries and the comparison fails on the spot. I compare contents and not only the size, so a list that is replaced or reordered is caught too. This assumes `pullUpOffline` returns once the failure is handled, which the order of the two calls already suggests. Both calls use the same layout, so I look it up once.

The like is handled unevenly. After the first tap the test asks the server and looks for `"fabulous":1`, with a comment that the like must be stored and not just shown. After the second tap it only reads "0" from the screen. An app that changes the number locally and never tells the server passes that step, while the stored value is still 1. The new lines ask the server for `"fabulous":0` too. I put this inside a wait, so a screen that updates slightly ahead of the stored value is not reported as a fault.

I leave the rest of these steps as they are. The checks for a null `nextStartedActivity` remain in both share tests, the closing of the dialog is still asserted, and the final comparison of all twelve comments still follows the real pull-up. In the image test I wait for at least one refusal and do not demand exactly one, because nothing here settles how many lines the SDK writes per request.

The opening comment of the class needs a small update, since sharing is now covered with and without an image, and it is a good place to state the rule behind these checks. The cost is about a second of extra running time for the text-only test. To confirm that the new checks bite, it is worth temporarily letting a text-only share through, letting the offline pull-up succeed, and skipping the unlike call, and seeing each one fail at its own step.

@@ -1,8 +1,10 @@
 /*
  * Covers the show detail screens. On the image detail it checks likes, adding and deleting
  * comments, and deleting one's own show. On the video detail it checks full screen and the author
- * link. It checks comment paging on both detail kinds, and sharing to WeChat. Each test seeds the
- * server first and opens through openFromFeed, so the seeded show must be the newest.
+ * link. It checks comment paging on both detail kinds, and sharing to WeChat with and without an
+ * image. Each test seeds the server first and opens through openFromFeed, so the seeded show must
+ * be the newest. A step that is meant to change nothing is checked on its own, before a later step
+ * can hide what it did.
  */
 package com.evdatec.modules.show.detail
 
@@ -63,6 +65,10 @@
         assertTrue(serverCall(me, "/api/placard/info?id=$id").contains("\"fabulous\":1"))
         detail.view<View>(R.id.praiseContainerView).performClick()
         waitFor("unliked") { praise.text == "0" }
+        // Taking the like back must be stored on the server as well.
+        waitFor("unlike stored") {
+            serverCall(me, "/api/placard/info?id=$id").contains("\"fabulous\":0")
+        }
 
         detail.view<View>(R.id.commentContainerView).performClick()
         val comments = dialogOf(detail, ShowCommentDialog::class.java)
@@ -142,23 +148,40 @@
             detail.view<View>(R.id.commentContainerView).performClick()
             val comments = dialogOf(detail, ShowCommentDialog::class.java)
             waitFor("first page") { comments.adapter.data.size == 10 }
-            // The offline pull-up runs first. The later real pull-up must still add the second
-            // page below the first.
-            comments.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).pullUpOffline()
-            comments.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).pullUp()
+            val refresh = comments.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            // The offline pull-up runs first and must leave the first page as it is. If the second
+            // page came in here already, the real pull-up below would prove nothing.
+            refresh.pullUpOffline()
+            assertEquals((11 downTo 2).map { "评论$it" }, comments.adapter.data.map { it.content })
+            // The real pull-up must still add the second page below the first.
+            refresh.pullUp()
             waitFor("second page") { comments.adapter.data.size == 12 }
             // Comments are listed newest first across both pages, from 评论11 down to 评论0.
             assertEquals((11 downTo 0).map { "评论$it" }, comments.adapter.data.map { it.content })
         }
     }
 
-    /** Opens show [id] titled [title] from the feed and shares it to WeChat friends. */
+    /**
+     * Counts the requests the WeChat SDK has refused so far in this test. No WeChat is installed
+     * here, so a request that reaches the SDK is refused and leaves this line under the SDK's tag.
+     */
+    private fun refusedRequests(): Int =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.contains("sendReq failed") }
+
+    /**
+     * Opens show [id] titled [title] from the feed and shares it to WeChat friends. It checks that
+     * nothing was sent before the target is chosen, so a request counted afterwards comes from
+     * this share.
+     */
     private fun shareToWeChat(id: Long, title: String): ShowImageDetailActivity {
         val detail = openFromFeed(startApp(), id, ShowImageDetailActivity::class.java)
         waitFor("detail") { detail.view<TextView>(R.id.titleView).text == title }
         detail.view<View>(R.id.RelativeLayout_share).performClick()
         // The share button must have opened a ShareDialog as the newest dialog, or the cast fails.
         val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        // A closed dialog can still be the newest one, so this one must also be open.
+        assertTrue(dialog.isShowing)
+        assertEquals(0, refusedRequests())
         dialog.findViewById<View>(R.id.share_wx).performClick()
         // Choosing the WeChat target closes the dialog whether or not anything is sent.
         assertTrue(!dialog.isShowing)
@@ -166,18 +189,24 @@
     }
 
     @Test
-    fun shareAShowToWeChatGoesThroughTheSdk() {
+    fun shareATextOnlyShowToWeChatSendsNothing() {
         // A text-only show has no image to share: nothing is sent, and nothing crashes.
         val text = shareToWeChat(addShow(newAccount(), "只写几句话"), "只写几句话")
-        waitFor("share dropped") { true }
+        // A dropped share leaves nothing to wait for. One second passes instead, so that a request
+        // sent late still shows up before the count is taken.
+        val settled = System.nanoTime() + 1_000_000_000L
+        waitFor("share settled") { System.nanoTime() >= settled }
+        // No screen opens for a refused request either, so the SDK's own trace is checked too.
+        assertEquals(0, refusedRequests())
         assertNull(shadowOf(text).nextStartedActivity)
-
+    }
+
+    @Test
+    fun shareAShowToWeChatGoesThroughTheSdk() {
         val detail = shareToWeChat(addShow(newAccount(), "分享一盘菜", 2, "share.png"), "分享一盘菜")
         // No WeChat is installed here: the SDK refuses the request, and no WeChat screen opens.
-        waitFor("sent to the SDK") {
-            // This log line under the SDK's tag shows the request reached the WeChat SDK.
-            ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.contains("sendReq failed") }
-        }
+        // The refusal shows that the request reached the SDK.
+        waitFor("sent to the SDK") { refusedRequests() > 0 }
         assertNull(shadowOf(detail).nextStartedActivity)
     }
 }
